Adding a list of data set rules can leave half a result. Each rule is checked and saved before the next one is looked at, so when a later rule is invalid the caller gets an exception while the earlier rules are already stored, and the change message for them never goes out. Make an invalid rule anywhere in the list reject the whole list with nothing from it saved. Keep the existing checks, their order and their error codes for each rule, as well as the behaviour for users without a superior region and for a save that fails.

The trouble in addDataSetRule is the shape of its loop. One pass over dataSetRules does everything for a rule: it checks it, fills in its guid and other fields, and calls dao.saveDataSetRule before moving on. The existing comment says as much: an exception on a later rule comes after earlier rules were already saved. The checks throw DataSetAppException, so a bad rule in second place interrupts work that is already half done.

What makes this worse than an untidy failure is the message. DicUtil.sendAsyncMessage runs after the loop, once for the whole list. If the loop is left by an exception, that call is never reached. The rows saved up to that point exist, yet nobody listening for added rules is told about them, and the caller sees only an error that says nothing about what was kept.

Take a list of two rules for a user whose region has a superior one. The first is sound. The second carries a dsguid that differs from the dataSetGuid argument. Under the present lines the first rule passes, gets its guid, and is saved; then the second reaches the dsguid comparison and throws 11003501. The outcome is one stored rule, one exception and no message. If the caller corrects the second rule and sends the list again, the first rule goes to the save a second time, now with the guid it was given on the first attempt.

With the new lines the same list goes through a checking pass first. The first rule passes, the second throws the same 11003501, and the method ends there. Nothing has been handed to the dao, and the first DTO has not been given a guid or any other stamp. A corrected list can be sent again as if the first attempt had not happened.

A second example is a list whose last entry has the type DS_RULE_NOEDIT and a range with two sub ranges. The size test is greater than one, so two sub ranges give 11003515 both before and after. What differs is that today every earlier rule in the list is stored by the time this is discovered, and afterwards none is. A range with one sub range still passes, because I carry that comparison over as it stands.

So I split the work into two loops over the same list: the first only checks, the second only stamps and saves. The checks move into a private method, checkDataSetRule, which takes the data set guid and one rule. I could leave them inline in the first loop, but the method would then be a long run of tests followed by a second loop, and the boundary between checking and saving is exactly what has to be easy to see.

The other route is to keep the single loop and take back the saved rules when a later one throws. I don't like it. The caller may supply its own guid, and I would have to know whether a save under such a guid can ever touch a row that existed before; deleting by that guid might then remove something this call did not create. An undo can also fail by itself. Checking first needs none of that for a fault that can be found without writing anything.

Relying on a surrounding transaction is also possible in principle. Whether callers open one, and whether this exception rolls it back, probably depends on configuration that still has to be checked. Even if one exists, checking before saving is harmless, and it keeps the method correct without it.

I want each rule to meet its tests in the same sequence as now, since that decides which code a caller sees when a rule has several faults. The order is the sub range test, the missing range, the province, the dsguid, then the two sharing tests on the data set. The sharing tests concern the data set and not the rule, so it is tempting to lift them out of the loop, but then a list with a sound first rule and a bad second one would report a different code for a data set that is not shared. They stay with each rule.

The early return for a user with no superior region needs the same care. Today it returns true at the first rule, after that rule's checks and before anything is saved. I leave it inside the checking loop, right after the call to checkDataSetRule. A sound first rule in such a region therefore still gives true with nothing stored, and later rules are still not examined. Moving it after the loop would start throwing for lists that are accepted today.

A save that reports false is a separate matter. The second loop still returns false at that rule, sends no message, and does not remove rules saved before it. Checking cannot foresee that failure, and undoing it brings back the guid question above. I state this in a comment beside the save so that nobody reads the two loops as a full guarantee of all or nothing.

There is one combination where the answer changes beyond what is stored. If the first rule is valid but its save would fail, and the second rule is invalid, today's caller gets false, because the loop never reaches the second rule. Afterwards the caller gets the exception for the second rule. That follows directly from checking the list as a whole, and it is the more useful answer. For a list that is entirely valid, the saves happen in the same order and the single message still follows them.

The signature does not change, so the interface is untouched. The range services that call validateDataSetRangeIsLegal are unaffected too, since that method plays no part here. The class comment and the comment above the loop both describe checking and saving rule by rule, and they would become false, so I rewrite them. I also give the method a short description of its own, because the difference between an exception, false and true now deserves to be stated where a caller looks.

Tests should use a stub dao that records its calls. A sound rule followed by one with the wrong dsguid must give 11003501 with no save recorded and the first DTO's guid still empty. Two sound rules must be saved in list order. With no superior region, the result must be true with no save. A dao that refuses the second save must yield false after exactly two attempts. It is also worth pinning a rule with two faults, say a missing range and a wrong dsguid, to 11003513, so the order of the checks cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Validates, stores, looks up and deletes business element (data set) rules per region, and
  * decides whether a new range value may be added under rules set by superior regions.
- * addDataSetRule checks each rule against its range, the user's selected province and the data
- * set's sharing settings, stamps version, CRC, year and province, saves it, and sends one
- * asynchronous message. Lookups build where clauses and delegate to DataSetDaoSupport.
+ * addDataSetRule first checks every rule of the list against its range, the user's selected
+ * province and the data set's sharing settings. Only when all of them pass does it stamp version,
+ * CRC, year and province on each rule, save it, and send one asynchronous message for the list.
+ * Lookups build where clauses and delegate to DataSetDaoSupport.
  * validateDataSetRangeIsLegal with a DicRangeDTO collects the rules of every superior region and
  * tries the NOEDIT, PEEREXP and LOWEREXP checks in that order. Deletes send a synchronous message
  * first and delete only when it succeeds. dao and dataSetService must be injected through their
@@ -59,6 +60,14 @@
 		this.dataSetService = dataSetService;
 	}
 	
+	/**
+	 * 新增业务要素规则
+	 * 先校验全部规则，全部通过后再依次保存；任一规则校验不通过时抛出异常，不保存任何规则
+	 * @param dataSetGuid
+	 * @param dataSetRules
+	 * @return 全部保存成功或没有上级地区时返回true，某条规则保存失败时返回false
+	 * @throws AppException
+	 */
 	@Override
 	public boolean addDataSetRule(String dataSetGuid, List<DataSetRuleDTO> dataSetRules) throws AppException {
 		
@@ -69,45 +78,10 @@
 			throw new DataSetAppException("11003500","业务要素规则对象不能为空对象");
 		}
 	
-		// Rules are checked and saved one at a time in list order, so an exception on a later rule
-		// comes after earlier rules were already saved, and a failed save returns false without
-		// sending the message.
+		// Every rule is checked before the first one is saved, so an exception on any rule leaves
+		// nothing of the list stored and none of its DTOs stamped.
 		for(DataSetRuleDTO dto:dataSetRules){
-			String dsRangeGuid = dto.getDsrangeguid();
-			//校验：“直接使用”时，值域必须是末级对象
-			if(DataSetEnum.DS_RULE_NOEDIT.equals(dto.getDsruletypeguid())){
-				List<DicRangeDTO> subranges =
-					dataSetService.getSubRangesByGuid(dataSetGuid, dsRangeGuid);
-				// Zero or one sub range passes; two or more throws 11003515.
-				if(subranges!=null && subranges.size()>1){
-					throw new DataSetAppException("11003515","'直接使用'规则,值域不是末级对象");
-				}
-			}
-			
-			//校验：规则对象不可以为空值域GUID
-			DicRangeDTO rsrdto =dataSetService.getRangeByGuid(dataSetGuid, dsRangeGuid);
-			if(DicUtil.checkIsNull(rsrdto)){
-				throw new DataSetAppException("11003513","业务要素规则没有指定值域的GUID");
-			}										
-			//校验：值域关联的地区代码必须与当前地区代码一致
-			if(!rsrdto.getProvince().equals(SecureUtil.getUserSelectProvince())){
-				throw new DataSetAppException("11003513","业务要素规则没有指定值域的GUID");
-			}
-			
-			//Dataset中的GUID必须与Rule中的datasetGUID一致
-			if(!dataSetGuid.equals(dto.getDsguid())){
-				throw new DataSetAppException("11003501","业务要素规则中的dsguid和业务要素主键guid不一致");
-			}
-			
-			DataSetDTO ds = dataSetService.getDataSetByGuid(dataSetGuid);
-			//上下级不共享，不能新增规则；
-			if(ds.getPublic()==DataSetEnum.DIC_ISPUBLIC_NO){
-				throw new DataSetAppException("11003517","业务要素上下级不共享,不能新增规则");
-			}			
-			//上下级共享，应用范围为“中央、地方共用”不能新增规则
-			if(ds.getPublic()==DataSetEnum.DIC_ISPUBLIC_YES&&DataSetEnum.DS_APPLY_SHARE.toString().equals(ds.getApply())){
-				throw new DataSetAppException("11003516","业务要素上下级共享,应用范围为'中央、地方共用'不能新增规则");
-			}
+			checkDataSetRule(dataSetGuid, dto);
 						
 			//取得上级地区
 			
@@ -118,10 +92,14 @@
 			
 			//没有上级地区时直接返回
 			if(superProvinces==null||superProvinces.isEmpty()){
-				// With no superior region the method returns true at the current rule, before that
-				// rule is saved and before the change message is sent.
+				// The region is the user's and not the rule's, so this returns at the first rule,
+				// with nothing saved and no change message sent.
 				return true;
 			}
+		}
+		
+		// The whole list has passed; stamp and save the rules in list order.
+		for(DataSetRuleDTO dto:dataSetRules){
 			// A guid is generated only when the caller left it null or blank; a supplied guid is
 			// kept.
 			if(dto.getGuid()==null||"".equals(dto.getGuid().trim())){
@@ -135,6 +113,8 @@
 			dto.setYear(SecureUtil.getUserSelectYear());
 			dto.setProvince(SecureUtil.getUserSelectProvince());
 			dto.put("status", DicEnum.DIC_WORK);
+			// A failed save returns false without sending the message; rules saved before it are
+			// not removed here.
 			if(!dao.saveDataSetRule(dto)){
 				return false;
 			}
@@ -144,6 +124,51 @@
 		DicUtil.sendAsyncMessage(ms);
 		return true;
 	}
+	/**
+	 * 校验单条待新增的规则，不通过时抛出异常；只做校验，不修改也不保存规则
+	 * @param dataSetGuid
+	 * @param dto
+	 * @throws DataSetAppException
+	 * @throws AppException
+	 */
+	private void checkDataSetRule(String dataSetGuid, DataSetRuleDTO dto) throws DataSetAppException, AppException{
+		String dsRangeGuid = dto.getDsrangeguid();
+		//校验：“直接使用”时，值域必须是末级对象
+		if(DataSetEnum.DS_RULE_NOEDIT.equals(dto.getDsruletypeguid())){
+			List<DicRangeDTO> subranges =
+				dataSetService.getSubRangesByGuid(dataSetGuid, dsRangeGuid);
+			// Zero or one sub range passes; two or more throws 11003515.
+			if(subranges!=null && subranges.size()>1){
+				throw new DataSetAppException("11003515","'直接使用'规则,值域不是末级对象");
+			}
+		}
+		
+		//校验：规则对象不可以为空值域GUID
+		DicRangeDTO rsrdto =dataSetService.getRangeByGuid(dataSetGuid, dsRangeGuid);
+		if(DicUtil.checkIsNull(rsrdto)){
+			throw new DataSetAppException("11003513","业务要素规则没有指定值域的GUID");
+		}
+		//校验：值域关联的地区代码必须与当前地区代码一致
+		if(!rsrdto.getProvince().equals(SecureUtil.getUserSelectProvince())){
+			throw new DataSetAppException("11003513","业务要素规则没有指定值域的GUID");
+		}
+		
+		//Dataset中的GUID必须与Rule中的datasetGUID一致
+		if(!dataSetGuid.equals(dto.getDsguid())){
+			throw new DataSetAppException("11003501","业务要素规则中的dsguid和业务要素主键guid不一致");
+		}
+		
+		DataSetDTO ds = dataSetService.getDataSetByGuid(dataSetGuid);
+		//上下级不共享，不能新增规则；
+		if(ds.getPublic()==DataSetEnum.DIC_ISPUBLIC_NO){
+			throw new DataSetAppException("11003517","业务要素上下级不共享,不能新增规则");
+		}
+		//上下级共享，应用范围为“中央、地方共用”不能新增规则
+		if(ds.getPublic()==DataSetEnum.DIC_ISPUBLIC_YES&&DataSetEnum.DS_APPLY_SHARE.toString().equals(ds.getApply())){
+			throw new DataSetAppException("11003516","业务要素上下级共享,应用范围为'中央、地方共用'不能新增规则");
+		}
+	}
+	
 	 @Override
 	 public List<DataSetRuleDTO> getDsRulesByDsGuid(String dsGuid) throws DataSetAppException, AppException{
 		 //非空，字符过滤
